In SlidingTabStrip the bar under the active tab does not slide. When another tab becomes active, the bar vanishes from the old tab and appears under the new one in the next drawn frame, so the eye gets no hint of which way the selection moved. We want the bar to glide briefly from where it is to the new tab, also when a second tap comes before the first glide has ended. The active tab must still change at once for click listeners, and a strip that is being filled or is not on screen should show its bar in place without movement.

The bar has no position of its own today. dispatchDraw asks for getChildAt(currentPosition) and paints a rectangle from that child's left edge to its right edge. changeActiveTab ends with a plain invalidate(), so the next frame already shows the bar at its destination. Nothing in that path could describe a bar that lies between two tabs, and this is why it jumps.

Take four tabs of 90 px each at density 3, where indicatorHeight is 9 px, and move from tab 0 to tab 2. At present one frame paints the bar from x = 0 to x = 90 and the next paints it from 180 to 270. No frame covers the space between them.

The root of this is that currentPosition serves as both the logical selection and the drawing coordinate. I want to separate the two. currentPosition stays an Int that changes at once, because the click handler relies on that: it calls changeActiveTab(position) before it invokes onTabClickListener, so that the listener sees the new value. A new private Float, indicatorPosition, says where the bar is drawn, measured in tabs, and only the drawing code and the slide use it.

A ValueAnimator from the platform then moves indicatorPosition to the target, and its update listener invalidates the strip on each step. dispatchDraw takes the whole part of indicatorPosition as a tab index and the remainder as a fraction, and interpolates the left and right edges between that tab and the next. In the example, the animator runs from 0f to 2f. At 0.5 the bar spans 45 to 135, at 1.5 it spans 135 to 225, and it comes to rest at 180 to 270, the same rectangle as today. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

I considered making the bar a real child view and animating its translation. That conflicts with how the strip treats its children, since the index of a child is the position of a tab. The channels drawer test also reads the tag of every child from 0 until childCount, so an extra child would show up there as a tab without a tag. Animating pixel coordinates is another option, but they go stale if the strip is laid out again during the slide. A position in tabs is resolved against the current child bounds on every draw, so it survives a new layout. It also works when the tabs run from right to left, because the interpolation does not care which of the two tabs has the larger left value.

An interrupted slide needs care. Suppose the bar is at 1.5 on its way to tab 2 and the user taps tab 0. Cancelling a ValueAnimator leaves the last value it delivered in place, so the new animator starts from 1.5f and heads to 0f, and the bar turns around where it is. Had I started from the previous currentPosition, the bar would first leap forward to tab 2. If changeActiveTab is called again with the same target during a slide, the slide restarts from the current place, which costs a little time but causes no jump.

Not every change of position should slide. When the strip is cleared, refilled and then given an active tab, the new children have no bounds yet, and a bar that glides in from tab 0 after every refill would be noise. So I slide only if the strip is shown and both the tab under the bar and the target tab have been laid out. Checking only the strip's own isLaidOut would not do, because a strip that is already on screen stays laid out while its fresh children are not. In all other cases the bar is placed directly, as it is now.

The same check covers positions without a child. The comment on currentPosition says that such a position is not checked and draws no bar, and this must remain true. With four tabs and position 9, the present dispatchDraw gets null from getChildAt(9) and returns. In the new code canSlideTo(9) is false, indicatorPosition becomes 9f, and dispatchDraw again finds no child and returns. Leaving such a position also places the bar directly, since there is no tab to start from. At the other end of the range, the last tab has no next neighbour, so the interpolation falls back to the tab itself.

Two other moments have to stop a running slide. clearTab resets the strip to the first tab, and an animator that was still running would go on moving the bar over the new tabs, so clearTab places the bar at 0 and cancels the animator. Detaching the strip from its window does the same with currentPosition, so that no animator keeps running against a view that has left the screen and the bar is in the right place if the strip is attached again.

Two comments need mending. The header says that currentPosition names the tab under the bar, which no longer holds during a slide. The comment in the click handler says that the bar moves first, whereas now it may still be on its way when the listener runs.

Tests should pin down that currentPosition already has the new value inside the click listener, that a strip without laid-out tabs draws its bar at the target immediately, and that a finished slide ends on the bounds of the active tab. A case that calls clearTab during a slide and checks that the bar stays at the first tab would guard the cancellation. Drawing into a recording canvas is probably the simplest way to observe the rectangle.

@@ -1,12 +1,14 @@
 /*
  * Builds each tab as a LabeledImageButton child through addTab, with equal weight and extra bottom
- * padding for the indicator. currentPosition names the tab under the bar. dispatchDraw paints the
+ * padding for the indicator. currentPosition names the active tab, indicatorPosition the place where
+ * the bar is drawn; they differ only while indicatorAnimator slides the bar. dispatchDraw paints the
  * bar after the children, so it lies over them. addIconTabActive stores the ImageTabActive in the
  * view tag so changeActiveTab can swap icons. addIconTab stores the testing tag there instead, so
  * those tabs keep one icon.
  */
 package cz.garrolix.android.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +38,12 @@
     private var onTabClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Where the bar is drawn, counted in tabs: 1.5 lies halfway between the second and third tab.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
      * Not checked against childCount; a position with no child draws no bar.
      */
     var currentPosition = 0
@@ -48,7 +56,8 @@
 
     fun clearTab() {
         removeAllViews()
-        // Moves the bar back to the first tab; the listener is kept.
+        // Moves the bar back to the first tab without a slide; the listener is kept.
+        snapIndicator(0)
         currentPosition = 0
     }
 
@@ -76,7 +85,43 @@
             tab.isSelected = i == position
             (tab.tag as? ImageTabActive)?.let { tab.setImageResource(if (i == position) it.activeIconRes else it.iconRes) }
         }
-        // The bar is not a child view, so it is redrawn by hand.
+        moveIndicator(position)
+    }
+
+    /**
+     * Slides the bar from where it is drawn now, which lies between two tabs if an earlier slide is
+     * cut short.
+     */
+    private fun moveIndicator(position: Int) {
+        if (!canSlideTo(position)) {
+            snapIndicator(position)
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                // The bar is not a child view, so it is redrawn by hand.
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * False for a hidden strip, a position with no child, and tabs that have no bounds yet.
+     */
+    private fun canSlideTo(position: Int): Boolean {
+        val from = getChildAt(indicatorPosition.toInt()) ?: return false
+        val to = getChildAt(position) ?: return false
+        return isShown && from.isLaidOut && to.isLaidOut && indicatorPosition != position.toFloat()
+    }
+
+    private fun snapIndicator(position: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = position.toFloat()
         invalidate()
     }
 
@@ -92,7 +137,8 @@
             setPadding(0, 0, 0, paddingBottom + indicatorHeight.toInt())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setOnClickListener {
-                // The bar moves first, so the listener already sees the new currentPosition.
+                // The tab becomes active first, so the listener already sees the new
+                // currentPosition; the bar may still be sliding.
                 changeActiveTab(position)
                 onTabClickListener?.invoke(position)
             }
@@ -102,9 +148,21 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = getChildAt(currentPosition) ?: return
-        // Covers the active tab from its left to its right edge, indicatorHeight tall, at the
-        // strip's bottom.
-        canvas.drawRect(tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        val index = indicatorPosition.toInt()
+        val tab = getChildAt(index) ?: return
+        // The last tab has no next one to slide to.
+        val next = getChildAt(index + 1) ?: tab
+        val fraction = indicatorPosition - index
+        val left = tab.left + (next.left - tab.left) * fraction
+        val right = tab.right + (next.right - tab.right) * fraction
+        // At rest this covers the active tab from its left to its right edge, indicatorHeight tall,
+        // at the strip's bottom.
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running slide, so no animator outlives the time on screen.
+        snapIndicator(currentPosition)
     }
 }
